The welcome screen shows three splash pictures in a pager, but it opens the chooser 3 seconds after it starts even if the user is in the middle of swiping through them. The automatic paging also moves the pictures on regardless of which one the user has just turned to. Swiping should put the user in charge: automatic paging stops, the chooser does not open during a swipe, and the full 3-second wait begins again once the pictures come to rest. This should survive a rebuild of the screen, such as a rotation. An untouched screen must behave as it does today.

The welcome screen has two clocks that know nothing of the user's finger. One is the timed launch, a task handed to splashTimer with a delay of 3000, which opens the chooser. The other is the pager thread, which sends an empty message to the handler, sleeps 3000 and goes round again, and each message turns the page. Neither looks at whether somebody is dragging the pictures.

That makes the pager pointless as something to touch. A user who starts a swipe at 2 seconds and lets it settle at 2.5 gets half a second with the chosen picture before the chooser replaces the screen. If the swipe ends on page 1 and a message arrives, the test getCurrentItem() + 1 <= 2 holds, because 2 is not greater than 2, and the pager moves to page 2 although the user picked page 1.

The first question is what a swipe should mean for the launch. Dropping the timed launch for good is tempting, but it turns a screen that always moves on by itself into one that can wait forever. Restarting the wait fits better: the screen still moves on, only counted from the moment the user stops. In the example above the launch then comes at about 5.5 seconds instead of 3, and another swipe before that pushes it back again.

To restart the wait I need a handle on the single pending task. Today the TimerTask is anonymous and goes straight into schedule, so the only thing that can be cancelled is the whole Timer. A cancelled Timer refuses any later schedule call with an IllegalStateException, so cancelling splashTimer on a swipe leaves nothing to restart. Keeping the task in a field lets me cancel just that task and put a fresh one on the same timer, while the existing cancel calls for the taps and onDestroy keep their meaning.

For noticing the swipe I prefer the pager's own scroll state to a touch listener. A touch listener has to work out which events reach the pager and which go to a child, and a plain press would count as browsing. The dragging state is entered only when the user really pulls the pages, and the idle state says they have come to rest. I use the setOnPageChangeListener form since it exists across the support library versions; the pager is given its adapter right here, so this is the natural place to attach it.

Automatic page turns also end in the idle state, so idle alone must not restart the wait, or the untouched screen would drift later than 3 seconds. The task field settles this: it is set to null only when a drag cancels the task, and the restart does nothing while a task is still pending. On an untouched screen no drag ever happens, the field stays set, and the launch still fires 3000 after it is scheduled.

A user can also catch the pages while they are still settling, which gives two dragging states with no idle between them. The second finds the field already null and has nothing to cancel, and the next idle schedules exactly one task. However many swipes follow one another, there is never more than one launch waiting.

The awkward race is with the end of the screen. After a tap the timer is cancelled, yet the pager may still report that it has settled, and scheduling then would throw on the UI thread. The same goes for a drag that begins just as the task is already running: cancelling it has no effect, and a second launch would follow. isLoop is cleared by the timer task and by both taps, so refusing to schedule once it is false covers both cases.

Two adjustments make that guard trustworthy. isLoop is cleared on the timer's own thread and would now be read on the UI thread as well, so it becomes volatile. onDestroy also cancels the timer but does not clear isLoop, so I clear it there too. A side effect is that the pager thread stops at its next check after the screen is destroyed, which is harmless, since it has nothing left to draw on.

Automatic paging needs a flag of its own, because it should stay off after the first swipe and not only while the finger is down. The pager thread checks it after each sleep and leaves the loop. That check is not enough by itself, since a message may already be queued when the drag starts, so the handler checks the flag too and returns before touching the page. With the user on page 1, that message now leaves page 1 in place.

Leaving the loop matters for the banner as well. From 2, the passes show banner3, then banner1, and then hide the text and buttons. Today the launch normally comes before that third pass, but a restarted wait can easily run past it, and a browsing user would watch both buttons vanish. The third pass can only come after two sleeps of 3000, and a first swipe has to begin before the launch, so ending the loop after the sleep keeps the buttons on the screen.

A rebuild of the activity, a rotation for instance, creates a new object with the flag unset, and the thread's first message would at once move the page the user had chosen. I save the flag in the instance state and read it back in onCreate. The thread should still make its first pass after a rebuild, because that pass fills in the banner, which is why the check sits after the sleep rather than in the loop condition. The wait itself starts afresh with the new activity, as it does now. The pager probably restores its current page from its own view state; that is worth confirming on a device.

I keep the wait at 3000 in every case and give it a name, since the first launch and the restarted one have to agree. A longer wait after a swipe is conceivable, but nothing in this code suggests a better number, and a single value is easier to explain. The choice between the two chooser modes is not involved, and neither is what onDestroy writes to the preferences.

A test should pin down the untouched case first: one launch, 3 seconds after scheduling, with pages turning as before. Then a drag held beyond 3 seconds must give no launch, and coming to rest must give exactly one launch 3 seconds later. A queued message after a drag must leave the page alone. An idle report after a tap must neither throw nor open a second chooser. Finally, recreating the activity after a swipe should show the banner and buttons while leaving the page where the user left it.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: it copies three splash pictures into private storage, may replace the
  * first with a logo from the web host, and shows them in a three-page pager. A background thread
  * steps the banner text and, through the handler, advances the pager every 3 seconds. A timer
- * opens LocalChooserActivity after 3 seconds unless a classic or fashion tap does so first. Each
- * of these paths clears isLoop and finishes the activity, and onDestroy saves the selection for
- * the next launch.
+ * opens LocalChooserActivity after 3 seconds unless a classic or fashion tap does so first. A
+ * swipe over the pictures ends the automatic paging and holds the timed launch back until the
+ * pager has been at rest for the full wait. Each launch path clears isLoop and finishes the
+ * activity, and onDestroy saves the selection for the next launch.
  */
 package com.ixlalor.splash;
 
@@ -37,10 +38,24 @@
 public class WelcomeActivity extends FragmentActivity implements constants {
 
 	/**
-	 * Keeps the pager thread looping; the timer task and both tap handlers clear it, so the thread
-	 * stops at its next check.
-	 */
-	private boolean isLoop = true;
+	 * Keeps the pager thread looping; the timer task, both tap handlers and onDestroy clear it, so
+	 * the thread stops at its next check. Once it is cleared, no further timed launch may be
+	 * scheduled. Volatile because the timer task clears it on the timer's own thread.
+	 */
+	private volatile boolean isLoop = true;
+	/**
+	 * Set by the first swipe and never cleared again: from then on the user turns the pages and
+	 * the automatic paging stays off. Written on the UI thread, read by the pager thread too.
+	 */
+	private volatile boolean isBrowsing = false;
+	/**
+	 * Key under which isBrowsing is kept in the instance state when the screen is rebuilt.
+	 */
+	private final String BROWSING = "com.ixlalor.splash.browsing";
+	/**
+	 * Milliseconds before the timed launch, counted from onCreate or from the end of a swipe.
+	 */
+	private final int LAUNCH_WAIT = 3000;
 	private ViewPager viewpager;
 
     private TextView enter;
@@ -70,6 +85,10 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			// A message may already be queued when a swipe starts; it must not move the page the
+			// user has turned to.
+			if (isBrowsing)
+				return;
 			// Index 2 is the last of the three pages: on page 2 the sum is 3, which exceeds 2, so
 			// the pager wraps back to page 0.
 			if (viewpager.getCurrentItem() + 1 <= 2)
@@ -79,10 +98,15 @@
 		}
 	};
 	/**
-	 * Fires once, 3 seconds after init; either tap and onDestroy cancel it so the chooser is not
-	 * started a second time.
+	 * Carries the timed launch; either tap and onDestroy cancel it so the chooser is not started
+	 * a second time. A cancelled timer accepts no new task, so a swipe cancels only launchTask.
 	 */
 	Timer splashTimer = new Timer();
+	/**
+	 * The launch now waiting on splashTimer, or null while a swipe holds it back. Used on the UI
+	 * thread only.
+	 */
+	private TimerTask launchTask = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +118,11 @@
 		setContentView(R.layout.splash_welcome);
         // The timed launch is scheduled first, so its 3-second wait also covers the asset copying
         // and download done later in switchViewPager.
-        init();
+        scheduleLaunch();
+        // A rebuilt screen, after a rotation for example, must not page away from the picture the
+        // user had swiped to.
+        if (savedInstanceState != null)
+            isBrowsing = savedInstanceState.getBoolean(BROWSING, false);
         
         enter = (TextView) findViewById(R.id.enter);
         classic = (LinearLayout) findViewById(R.id.classic);
@@ -131,8 +159,11 @@
         switchViewPager();
 	}
 	
-	private void init(){
-        splashTimer.schedule(new TimerTask() {
+	/**
+	 * Starts a full wait, after which the chooser opens by itself. Called on the UI thread.
+	 */
+	private void scheduleLaunch(){
+        launchTask = new TimerTask() {
             @Override
             public void run() {
             	// Runs on the timer's own thread; the catch keeps a failed launch from escaping
@@ -151,8 +182,38 @@
 					e.printStackTrace();
 				}
             }
-        }, 3000);		
-	}
+        };
+        splashTimer.schedule(launchTask, LAUNCH_WAIT);
+	}
+
+	/**
+	 * Called when the user starts to drag the pictures: ends the automatic paging and takes back
+	 * the waiting launch. The pages can be caught again before they settle, in which case there is
+	 * no launch left to cancel.
+	 */
+	private void holdLaunch(){
+		isBrowsing = true;
+		if(launchTask != null){
+			launchTask.cancel();
+			launchTask = null;
+		}
+	}
+
+	/**
+	 * Called when the pager comes to rest: starts the wait again if a swipe had held it back.
+	 */
+	private void resumeLaunch(){
+		// The chooser is already opening or the activity is going away; the timer may be cancelled
+		// by now and would throw on a new task.
+		if(!isLoop)
+			return;
+		// Automatic page turns come to rest as well, but they leave the launch waiting, so the
+		// untouched screen keeps its original wait.
+		if(launchTask != null)
+			return;
+		scheduleLaunch();
+	}
+
 	private void switchViewPager(){
 		String picture[] = {"g1.png", "g2.png", "g3.png"};
 		
@@ -196,12 +257,30 @@
 			}
 		};
 		viewpager.setAdapter(dapter);
+		// Only the user's finger puts the pager into the dragging state; setCurrentItem merely
+		// settles and goes idle.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					holdLaunch();
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					resumeLaunch();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// banner is decremented on the UI thread after this check. From 2, the passes show
 				// banner3, then banner1, then hide the text and buttons; the next pass sees -1 and exits.
+				// A swipe ends the loop before the buttons are hidden, so they stay within reach.
 				banner = 2;
 				// Each pass posts one banner step to the UI thread, asks the handler to advance
 				// the page, then sleeps 3 seconds.
@@ -236,11 +315,22 @@
 					});
 					handler.sendEmptyMessage(0);
 					SystemClock.sleep(3000);
+					// Checked after the pass, not before it, so that a rebuilt screen still gets
+					// its banner once.
+					if (isBrowsing)
+						break;
 				}
 			}
 		}).start();		
 	}
     @Override  
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the automatic paging stays off once the user has swiped.
+        outState.putBoolean(BROWSING, isBrowsing);
+    }
+
+    @Override
     protected void onDestroy() {  
         // Saves selection in this activity's preferences for onCreate to read back; commit writes
         // synchronously before the activity goes away.
@@ -248,6 +338,8 @@
         SharedPreferences.Editor edit=prefs.edit();//获取编辑器    
         edit.putInt(SELECTION, selection);
         edit.commit();//提交修改
+        // Cleared along with the timer, so a pager that settles late schedules nothing on it.
+        isLoop = false;
         // Also cancels the timer in case the activity ends before it fires.
         splashTimer.cancel();
         super.onDestroy();
